The assignee progress screen should keep the reader's place in the list when the system recreates it, for example on rotation or after the app has been in the background. Today the activity does nothing itself to carry the scroll position over, and the list is filled by the view model, so when the rows arrive after the first layout the reader lands back at the top and has to scroll down again. The place should come back once there are rows to show, and survive a further recreation that happens before they arrive. A fresh open still starts at the top.

The activity sets up its list in initializeRecyclerView, which hands the view model's items to an AssigneeProgressAdapter and leaves it there. Neither that method nor the end of onCreate looks at savedInstanceState for anything to do with the list. The comment above the adapter line says the view model clears and refills that same list, so the rows come on the view model's schedule, and after a recreation they probably come from a fresh load rather than being there from the start.

RecyclerView does save its own scroll state with the view hierarchy, so one could expect this to work already. The catch is timing. A LinearLayoutManager, which I assume the layout file sets up here, treats restored state as pending for the next layout pass only. If that pass finds zero items, it lays out nothing and then drops the state. When the rows arrive a moment later there is nothing left to restore, and the list starts at position 0.

What is missing is something that holds the state until the adapter has content. I keep a pendingListState field in the activity, read it from savedInstanceState before the list is initialised, and apply it once the adapter reports at least one item. Newer RecyclerView versions have a restoration policy on the adapter that does much the same, but I don't know which version the project builds against, and a data observer works on any of them. Saving the layout manager's own Parcelable, rather than a row number, also keeps the pixel offset and doesn't tie this code to one layout manager class.

Take a reader whose list is anchored at position 11 when the device rotates, with the rows loaded after the first layout. Under the present lines that empty layout uses up the restored state, and when, say, 30 rows come in the screen shows position 0. Under the new lines the saved state waits in pendingListState, the first insertion finds an itemCount above zero, the layout manager gets the state back, and the next layout anchors at position 11 with the same offset. On a fresh open savedInstanceState is null, so pendingListState is null, no observer is registered and the list starts at the top as it does now.

The adapter may announce its rows through a general change or through range insertions, so the observer listens for both. Restoring only requests a layout, so if the view model adds rows one at a time in a single pass, they are all in place by the time the anchor is used. The adapter might also already hold rows when it is created, for instance if the view model outlives the activity, so I try to apply the state once straight away as well. After it has been applied the field is cleared, and later refills no longer move the list.

A second recreation before the load finishes needs care. At that moment the layout manager is empty and would save a state with no useful anchor, overwriting the good one. So onSaveInstanceState prefers pendingListState while it is still set and asks the layout manager only otherwise. The same rule covers a load that fails: the place isn't lost just because no rows came.

One limit remains. If the reloaded list is shorter than the saved anchor, say 5 rows against position 11, the layout manager ignores the anchor and the list starts at the top, which is reasonable for content that has changed that much. Rows delivered in batches across several frames could hit the same limit, but nothing here suggests paging. Navigation reaches this screen through AssigneeProgressActivity::class.java, and nothing about how it is opened changes.

A test should recreate the activity with a scrolled list and rows that arrive late, and check that the first visible position matches the one before. It should also recreate twice before any rows arrive, and confirm that a launch without saved state shows position 0. A case where the rows are present from the start would pin down the immediate attempt.

@@ -7,7 +7,9 @@
 package com.dortetia.bluecrystal.pages.assigneeprogress
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.AssignmentInteractor
@@ -22,6 +24,12 @@
 
 class AssigneeProgressActivity : ActivityBase<AssigneeProgressViewModel>() {
 	override val pageName = "Assignee Progress"
+
+	/**
+	 * Scroll state from before the activity was recreated, held until the list has items to
+	 * scroll to. Null when there is nothing left to restore.
+	 */
+	private var pendingListState: Parcelable? = null
 
 	/**
 	 * This is lazy, so the content view is set by whichever of onCreate or onCreateComponents
@@ -42,7 +50,16 @@
 
 		binding.viewModel = viewModel
 
+		pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 		initializeRecyclerView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A state that is still pending wins, because the list it belongs to has not loaded yet.
+		val listState = pendingListState ?: binding.recyclerViewAssigneeLessons.layoutManager?.onSaveInstanceState()
+		outState.putParcelable(KEY_LIST_STATE, listState)
 	}
 
 	override fun onCreateComponents(components: MutableList<Component>) {
@@ -58,7 +75,9 @@
 		with(binding) {
 			// The adapter reads the view model's own items list, so clearing and refilling that
 			// list in the view model updates this list.
-			adapter = AssigneeProgressAdapter(this@AssigneeProgressActivity.viewModel.items)
+			val progressAdapter = AssigneeProgressAdapter(this@AssigneeProgressActivity.viewModel.items)
+			adapter = progressAdapter
+			restoreListStateOnceFilled(progressAdapter)
 
 			with(recyclerViewAssigneeLessons) {
 				// Tells RecyclerView that its size does not change when the adapter contents
@@ -68,4 +87,31 @@
 			}
 		}
 	}
+
+	/**
+	 * RecyclerView drops its own restored state when the first layout finds no items, so the
+	 * pending state is applied here when the items arrive.
+	 */
+	private fun restoreListStateOnceFilled(adapter: RecyclerView.Adapter<*>) {
+		if (pendingListState == null) return
+
+		applyPendingListState(adapter)
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = applyPendingListState(adapter)
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingListState(adapter)
+		})
+	}
+
+	private fun applyPendingListState(adapter: RecyclerView.Adapter<*>) {
+		val listState = pendingListState ?: return
+		if (adapter.itemCount == 0) return
+
+		binding.recyclerViewAssigneeLessons.layoutManager?.onRestoreInstanceState(listState)
+		pendingListState = null
+	}
+
+	private companion object {
+		const val KEY_LIST_STATE = "assigneeProgressListState"
+	}
 }
